In the family shooting round, parent and child must both land the same fixed number of hits to win. A young child playing against an adult has no fair chance, and whoever sets up a round has no way to even it out. We want to be able to give the parent and the child separate hit goals when a round is created, and to read each side's goal back from the round. Goals that make no sense, such as zero or negative, should be rejected. Rounds created the way they are today must keep the current goal and outcome.

The world decides a round with one private constant, WIN_COUNT, set to 5. Both hasWinner and finishGame compare container counts against it, so the left side, which is the parent, and the right side, which is the child, always race to the same number. Nothing passed to the constructor can alter that, because it takes only the asset. For a game that pits an adult against a child, that is the one rule a family would most want to bend, and it is fixed at compile time.

The natural shape is two goals held by the world, one per side, instead of one shared number. A single configurable goal would make rounds shorter or longer but would still treat both players alike, which misses the need. A multiplier or a head start added to the child's count would also work arithmetically, but it would make the count mean something other than hits landed. Separate goals leave the counts honest and change only what they are compared with.

I take the goals in a second constructor, with the parent's first and the child's second, and keep the asset-only constructor, which delegates with the old value for both sides. A setter would be possible, but it would allow the goal to move in the middle of a round, after hits have already been counted. Final fields settle the rule once. The constant still has a job as the fallback, so I rename it to DEFAULT_WIN_COUNT to say so; it is private, so the rename cannot reach outside the class.

Take a round where the parent needs 5 and the child needs 3, with the parent on 4 hits and the child on 3. Under the present lines hasWinner asks whether 4 or 3 is at least 5 and returns false, so play carries on. Under the new lines the child's 3 meets its own goal of 3 and hasWinner returns true. finishGame then finds that 4 is below the parent's 5 and shows "child". With the asset-only constructor the same counts are both measured against 5, so the answer is still false, just as now.

Both methods have to move together. If only hasWinner learned about separate goals, a parent given a goal of 3 would end the round at 3 hits, and finishGame would still compare that 3 with 5 and show the child as the winner. The order inside finishGame stays: the left side is checked first, so when both sides have met their goals the parent is shown. The container asks hasWinner before calling finishGame, so the fall-through to the child still corresponds to a goal that was really met.

A goal of zero or less needs a firm answer. With a child goal of 0, any count from zero upward satisfies the comparison, so hasWinner would report a winner before the child had hit anything. Silently raising the number to 1 would hide a mistake in whoever sets up the round, so I throw an IllegalArgumentException that names both values. I set no upper limit, since a large goal only makes for a long round.

Once the goals can differ, anything that shows progress can no longer assume one number, so the world also needs to hand the goal out. I add getWinCount, which takes a role string: "parent" gives the parent's goal and anything else gives the child's. That matches the two-way choice finishGame already makes between the two names. The class comment and the comment in finishGame both mention WIN_COUNT, and they have to describe per-side goals instead.

A test should pin the unequal case in both directions, so that neither side is accidentally compared with the other's goal. It should also check the tie, where the parent still comes out ahead, and that the asset-only constructor reports 5 for both roles. Goals of 1 should be accepted, while 0 for either side should throw. The winner checks read counts from the containers, so such a test probably needs stand-ins for those or a round taken past its intro.

@@ -2,7 +2,8 @@
  * Runs a two-sided shooting round. init copies three sampled names and draws a mirrored
  * background. After the intro, a "parent" container on the left and a "child" container on the
  * right are built, each aiming at the other side's plane position. hasWinner reports when either
- * side reaches WIN_COUNT, and finishGame disables the world and shows a winner only once.
+ * side reaches its own win count, which is DEFAULT_WIN_COUNT unless the constructor is given
+ * others, and finishGame disables the world and shows a winner only once.
  * getOpponentCannon hands out the other side's cannon by role.
  */
 package com.obmebex.ai.chinese.game.family.select.shoot;
@@ -19,7 +20,7 @@
     private static final float LEFT_ANGLE = 90f;
     private static final float RIGHT_ANGLE = -90f;
 
-    private static final int WIN_COUNT = 5;
+    private static final int DEFAULT_WIN_COUNT = 5;
     private static final int SLOT_COUNT = 3;
 
     private FamilySelectShootContainer leftContainer;
@@ -31,8 +32,28 @@
      */
     private boolean selectionMade;
 
+    /**
+     * Hits each side needs to win; they differ when one side is given a handicap.
+     */
+    private final int parentWinCount;
+    private final int childWinCount;
+
     public FamilySelectShootWorld(FamilySelectShootAsset asset) {
+        this(asset, DEFAULT_WIN_COUNT, DEFAULT_WIN_COUNT);
+    }
+
+    /**
+     * Creates a round with a separate goal for each side, so that a child can be given a lower one.
+     * Both goals must be at least 1, as a lower goal would be met without a single hit.
+     */
+    public FamilySelectShootWorld(FamilySelectShootAsset asset, int parentWinCount, int childWinCount) {
         super(asset);
+        if (parentWinCount < 1 || childWinCount < 1) {
+            throw new IllegalArgumentException("Win counts must be at least 1: parent=" + parentWinCount
+                    + ", child=" + childWinCount);
+        }
+        this.parentWinCount = parentWinCount;
+        this.childWinCount = childWinCount;
     }
 
     /**
@@ -122,16 +143,28 @@
         createContainers();
     }
 
+    /**
+     * Returns the hits the given side needs to win.
+     */
+    public int getWinCount(String role) {
+        // Any role other than "parent" gets the child's goal.
+        if (role.equals("parent")) {
+            return parentWinCount;
+        } else {
+            return childWinCount;
+        }
+    }
+
     public boolean hasWinner() {
-        return leftContainer.getCount() >= WIN_COUNT || rightContainer.getCount() >= WIN_COUNT;
+        return leftContainer.getCount() >= parentWinCount || rightContainer.getCount() >= childWinCount;
     }
 
     public void finishGame() {
         if (!selectionMade) {
             disable();
-            // Left is checked first, so the parent wins if both sides reached WIN_COUNT, and the
-            // child is shown whenever the left count is below it.
-            if (leftContainer.getCount() >= WIN_COUNT) {
+            // Left is checked first, so the parent wins if both sides reached their goals, and the
+            // child is shown whenever the left count is below parentWinCount.
+            if (leftContainer.getCount() >= parentWinCount) {
                 showWinner("parent");
             } else {
                 showWinner("child");
